The SQLite manager can add and open databases but has no way to let one go. Once a database is added, its helper stays open for the life of the process and its tables stay mapped, so features such as signing out or clearing a user's history cannot close the file or wipe it and start fresh. We need a public way to remove a database, and one to remove it and delete its file. Work already queued for that database must finish first. Its tables must stop resolving, and adding the same config again afterwards must open a new database.

Today the manager only grows. `addDatabase` appends the config to `mDatabases` and, once a context exists, calls `open`. `open` builds a `DatabaseHelper`, gives it to each table through `table.mHelper`, puts each table into `mTables` under its entity class, and queues `helper.getWritableDatabase()` on the single `sqlite` thread. Nothing keeps the helper anywhere else, so once `open` returns, only the tables can reach it. There is no method that closes a helper, removes a table from the map, or touches the file on disk.

This matters for any per-user data. The app initialises the manager and adds its databases at startup. When the data belongs to a signed-in user, the app needs to close that database and usually delete it when the user signs out. The only thing it can do now is keep using the open helper. The file cannot even be deleted safely from outside, because the helper may be writing to it on the database thread at that moment.

I want two public entry points, `removeDatabase(DatabaseConfig)` and `deleteDatabase(DatabaseConfig)`. The first forgets the config, unmaps its tables and closes its helper. The second does the same and then deletes the file. Both return a boolean so a caller can tell whether the config was known. They share one private method that takes a flag for deleting the file. Two named methods read better at call sites than a public boolean argument. The name `deleteDatabase` also echoes the platform's own `Context.deleteDatabase`, which is what it ends up calling.

To close the helper I need to find it again, so the manager gets a new `mHelpers` map from config to helper, filled in `open`. I could try to recover the helper from `table.mHelper` of the config's first table, but a config with no tables would then have no way back to its helper. The helper still opens a file for such a config and runs its callback, so it still needs closing. A plain map is the honest record. It uses `HashMap` like `mTables`, and the config's own equality, which is the same test `mDatabases.remove` applies.

Ordering is the main point of the design. The comment on `mExecutor` already promises that everything runs on one thread in submission order. So the close goes onto `mExecutor` too and does not happen on the calling thread. Any query queued before the removal then runs against the open database, and only after it does `helper.close()` run. Closing right away on the caller's thread could pull the database out from under a query that is mid-flight on the `sqlite` thread. The file deletion sits in the same runnable, right after the close, so it cannot run before pending writes or while the connection is still held.

Unmapping the tables needs care because of a rule that `open` already states: a second table for the same entity class replaces the first in `mTables`. If config A and later config B both register a table for entity class `Message`, the map points at B's table. Removing A must not knock out B's mapping. So removal only takes an entry out when `mTables.get(entityClass)` is the very table object of the config being removed. That is an identity comparison on purpose, because the map stores exactly those objects.

I deliberately leave `table.mHelper` alone. A query that already holds a table and is queued behind the close would get a null helper if I cleared it, and it would fail in a way that is hard to read. As it is, lookups after the removal go through `getTable`, which returns null and logs its existing "no open table" warning. That is already the behaviour for an unknown entity class, so callers get the familiar result.

Removal before `init` is a real case, because `DatabaseInitializer` may add configs before the context arrives. Then `open` has never run, so `mHelpers` has no entry. Taking the config out of `mDatabases` is enough, since `init` will not open it later. The file cannot be deleted without a context, though. In that case `deleteDatabase` only forgets the config and logs a warning. I would rather not store a pending deletion that runs at some later `init`, because that would delete a file long after the caller asked, and maybe after it was re-added. The config's name can also be null, which `SQLiteOpenHelper` accepts as an in-memory database. There is no file then, so the deletion step is skipped.

A config added twice is the odd corner. `addDatabase` does not check for duplicates. After `init`, each add calls `open`, and `mHelpers.put` keeps only the latest helper. I remove every occurrence of the config from `mDatabases` in a loop, so a later `init` cannot reopen it. I close the helper the map still holds. An earlier helper for the same config would stay open. That is the same leak the duplicate add already creates today, and I do not try to fix it here.

Re-adding after removal should just work. The removed config is no longer in `mDatabases`, and `mHelpers` no longer holds it. So `addDatabase` on an initialised manager runs `open` again, builds a fresh helper, remaps the tables and queues a new `getWritableDatabase`. That new task sits behind the close and the delete on the same thread. After `deleteDatabase`, the new open therefore finds no file, `onCreate` runs, each table's `prepare` runs on the empty database, and then the `onOpen` hooks and the config callback run as usual.

Take a concrete case. An initialised manager holds a config named "chat.db" with one table for entity class `ChatMessage`, and a query for it is still queued. Today the only option is to keep the database; `getTable(ChatMessage.class)` keeps returning the table and the file stays open. With the new code, `deleteDatabase(config)` returns true at once. `getTable(ChatMessage.class)` then returns null with the warning. The queued query runs first against the open file, then the helper closes and "chat.db" is deleted. A second `deleteDatabase(config)` returns false, because the config is no longer in `mDatabases`. Calling `removeDatabase` on a config that was never added also returns false and changes nothing.

Everything the new methods touch is guarded the way the existing state is. Both public methods are `synchronized` like `addDatabase` and `init`, so `mDatabases`, `mTables` and `mHelpers` change under the same lock that `open` already runs under. The runnable captures the context and the helper in final locals, so it does not read manager fields from the database thread. I also update the file's header comment and the class Javadoc. Both currently describe the manager as only adding, opening and querying, and they would be incomplete once removal exists.

The existing manager test probably resets `sInstance` through reflection and uses a Robolectric application. That setup is enough for new cases. One case adds a config, calls `init`, removes it, and asserts that `getTable` returns null and that a second removal returns false. Another deletes an initialised database, drains the executor by queueing a query and waiting for its delivery, and asserts that the file is gone from the context's database path. A third makes two configs share an entity class, removes the first, and checks that the second's table is still returned. A last case covers removal before `init`: the config must not open when `init` runs later.

Nothing existing changes for current callers. `addDatabase`, `init`, `getTable` and `execute` keep their signatures, their order of effects and their messages. The only extra work in `open` is recording the helper in the new map.

@@ -3,7 +3,9 @@
  * added before init wait until init supplies a context; those added later open at once. Opening
  * registers the tables right away, then opens the file on one background thread, where
  * SQLiteOpenHelper runs create, upgrade and open hooks. Queries run on that same thread, so they
- * follow earlier open work, and their results are posted to the main thread.
+ * follow earlier open work, and their results are posted to the main thread. A database can be
+ * removed again, optionally deleting its file; its tables are unmapped at once and the file is
+ * closed on the same thread, after the work queued before it.
  */
 package cn.fenbedex.corelib.core.sqlite;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the databases added before init, opens them on its database thread (creating and
- * upgrading their tables) and runs queries there, answering on the main thread.
+ * upgrading their tables) and runs queries there, answering on the main thread. Databases can be
+ * removed, and their files deleted, through the same thread.
  */
 public class SqliteManager {
 
@@ -34,6 +37,8 @@
 
     private final List<DatabaseConfig> mDatabases = new ArrayList<>();
     private final Map<Class<?>, SqliteTable> mTables = new HashMap<>();
+    /** The helper opened for each added database, kept so that it can be closed on removal. */
+    private final Map<DatabaseConfig, DatabaseHelper> mHelpers = new HashMap<>();
     /**
      * With a single thread, tasks run in submission order, so a query queued after open() sees the
      * opened database. A daemon thread does not keep the process alive.
@@ -68,6 +73,57 @@
         for (DatabaseConfig database : mDatabases) {
             open(database);
         }
+    }
+
+    /**
+     * Forgets the database: its tables stop being found by getTable at once, and it is closed on
+     * the database thread after the work queued before it. Returns false if it was not added.
+     */
+    public synchronized boolean removeDatabase(DatabaseConfig database) {
+        return remove(database, false);
+    }
+
+    /**
+     * Removes the database like removeDatabase and then deletes its file on the database thread.
+     * Before init there is no context to delete the file with, so only the config is forgotten.
+     */
+    public synchronized boolean deleteDatabase(DatabaseConfig database) {
+        return remove(database, true);
+    }
+
+    private boolean remove(final DatabaseConfig database, final boolean deleteFile) {
+        boolean removed = false;
+        while (mDatabases.remove(database)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        for (SqliteTable table : database.getTables()) {
+            // Keeps a table that another database registered later for the same entity class.
+            if (mTables.get(table.getEntityClass()) == table) {
+                mTables.remove(table.getEntityClass());
+            }
+        }
+        final DatabaseHelper helper = mHelpers.remove(database);
+        if (helper == null) {
+            if (deleteFile) {
+                Log.w(TAG, "no context to delete " + database.getName() + " before init");
+            }
+            return true;
+        }
+        final Context context = mContext;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued behind earlier open and query work, so the file is closed only after it.
+                helper.close();
+                if (deleteFile && database.getName() != null) {
+                    context.deleteDatabase(database.getName());
+                }
+            }
+        });
+        return true;
     }
 
     synchronized SqliteTable getTable(Class<?> entityClass) {
@@ -99,10 +155,12 @@
 
     /**
      * Tables are mapped before the file opens, so getTable finds them at once. A second table for
-     * the same entity class replaces the first in the map.
+     * the same entity class replaces the first in the map. The helper is kept so that removal can
+     * close it.
      */
     private void open(DatabaseConfig database) {
         final DatabaseHelper helper = new DatabaseHelper(mContext, database);
+        mHelpers.put(database, helper);
         for (SqliteTable table : database.getTables()) {
             table.mHelper = helper;
             mTables.put(table.getEntityClass(), table);
